The test file spells out the "activity finished with RESULT_OK" check twice. The content picker's result helper does it, and the bubble style picker test repeats the same two assertions inline. This check should live in one place, so both pickers are held to the same finish condition and a future change to that condition cannot miss one of them.

Right now `picked` asserts `activity.isFinishing()` and that `shadowOf(activity).getResultCode()` equals `Activity.RESULT_OK`, then reads the "mitem" parcelable extra. The bubble style test cannot use `picked`, because that picker stores its result in ToolsManager and returns no item. So it copies the same two assertions word for word between the ToolsManager check and the MainService check. The duplication exists only because the finish check and the extra lookup are bundled into one helper.

I will split the finish check into its own small static helper that takes an `Activity` and makes exactly those two assertions. `picked` will call it before reading the extra, and the bubble test will call it in place of its inline copy. Another option is to give `picked` a flag that skips the extra, or to let it return null when there is no "mitem". Both would blur what `picked` promises, and a null return could hide a missing result in the content picker tests. A separate void helper keeps `picked` meaning "finished OK and here is the item". It also lets the style test state plainly that only the finish is being checked.

Nothing loosens. For the content picker, `picked(apps)` still fails if the activity is not finishing or if its result code is `RESULT_CANCELED` (0) rather than `RESULT_OK` (-1), and it still returns the item afterwards. For the style picker, the order of checks stays the same: the stored transition equals `ToolsManager.EFFECT_SLIDE_UP`, then finish and RESULT_OK, then the started service's component is `MainService`. If the style picker ever returned 0, the shared helper would fail exactly where the inline assertion fails today. No other file probably refers to these private helpers, so the names are free to choose.

The helper's comment should describe only the finish condition. The javadoc on `picked` stays true as written, since `picked` still checks RESULT_OK and returns the "mitem" extra.

@@ -57,13 +57,18 @@
 		throw new AssertionError(title + " is not listed");
 	}
 
+	/** Checks that the activity is finishing and has set RESULT_OK as its result code. */
+	private static void assertFinishedOk(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
 	/**
 	 * Checks that the activity ended with RESULT_OK and returns the item it put under the "mitem"
 	 * extra.
 	 */
 	private static LooprItemInfo picked(Activity activity) {
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFinishedOk(activity);
 		return shadowOf(activity).getResultIntent().getParcelableExtra("mitem");
 	}
 
@@ -104,8 +109,7 @@
 		tap(activity, 0, "Slide up");
 		ToolsManager tm = new ToolsManager(activity);
 		assertEquals(ToolsManager.EFFECT_SLIDE_UP, tm.getString(activity.getString(R.string.key_transition)));
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFinishedOk(activity);
 		// Choosing a style is expected to start MainService so the new effect takes hold.
 		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
 		assertEquals(new ComponentName(activity, MainService.class), service.getComponent());
